The dialog box along the foot of the screen grows with its text. Its height is the number of lines in the whole text times the line step, and it is anchored to the bottom. A dialog with more lines than fit therefore pushes its top edge, its corner sprite and its first lines off the top of the screen. Long dialogs should instead be shown a page of lines at a time. Typing, and completing on confirm, should work within the current page. A confirm on a finished page should move on to the next one, with a small mark showing that more follows. Only the confirm on the last finished page should end the dialog.

Today `draw` sizes the box as `lines(chars) * step + (padding << 1)`, where `lines` counts every '\n' in the array. It then places the box at `Config.screenHeight - marginY - h`. Nothing caps `h`. Once a dialog has enough lines, `y` drops to zero and then goes negative. The frame, the `kind2` sprite drawn at the top corner and the first lines of text then land off screen. `wrap` makes this more likely: it produces as many lines as the screen width demands and never asks whether they fit vertically.

`show` has the matching weakness. It types one char per step up to `chars.length`, or jumps to the full length on confirm, and returns true on the next confirm. There is no point at which the player reads part of the text and then moves on, so even a well-placed box could only show the tail.

I want a dialog split into pages of at most a set number of lines. Typing and the confirm-to-complete behaviour work within the current page. A confirm on a completed page that is not the last moves to the next page, and only a confirm on the completed last page returns true. Short dialogs that fit in one page must behave exactly as they do now, because most dialogs are probably short.

The cap needs to be known in both `draw` and `show`. `show` takes only the text and the confirm flag, not the margins, spacing and padding that `draw` receives. Computing the page size from the height available inside `draw` would leave `show` unable to agree with it. So I make the cap a public static setting, `maxLines`, like the other public statics of this class. `init` sets it to as many lines (of `lineHeight + lineSpacing`) as fit in half the screen height, with a floor of one. A game can override it after `init`. Before `init` it is zero, which I treat as "no limit", so nothing changes for code that draws before setting up the box font.

Pages need a starting position. I could reuse `visibleChars` alone and derive the first shown line from it, scrolling so the typed cursor stays visible. But then a confirm would either skip whole pages or need a second count anyway. A separate private `pageStart`, the char index where the current page begins, is simpler. It keeps `visibleChars` meaning what callers already use it for: how far into the text has been revealed. The end of a page is computed on demand by a helper, `pageEnd`. It walks from `pageStart` counting '\n' and returns the index of the newline that closes the `maxLines`-th line, or `chars.length` if the text ends first. The closing newline is excluded from the page and skipped when moving on, so a new page never starts with a blank line.

Resetting `pageStart` is the delicate part. Callers never call a "start dialog" method. They assign `visibleChars` directly: zero to type a dialog from the start, or its full length to show it at once, and then call `draw` and `show`. So both entry points first check whether the text has changed. The check passes if the array is not the one last paged, or if `visibleChars` has been set below `pageStart`, which is what assigning zero to a reused buffer does. In either case it goes back to page one. Dialogs are probably separate arrays per entry, so the reference check covers switching between them. The `visibleChars` check covers a shared buffer restarted from zero.

That reset rule affects page advancing. When a page is fully typed, `visibleChars` equals its end, the index of the closing '\n'. The next page starts one past it. Left alone, `visibleChars` would then be below `pageStart` and the next call would wrongly reset to page one. So when `show` advances, it also raises `visibleChars` to the new `pageStart` if it is below it. If a caller set `visibleChars` to the full length from the start, it is already past every page start. Each page then shows whole at once, and each confirm moves on until the last.

`draw` uses the same page bounds. It measures the box with a range version of `lines` covering `pageStart` to the page end, so the height follows the page, not the whole text. It types `Math.min(visibleChars, end)` chars from `pageStart`, guarded by `Math.max` so that range can never run backwards. `lines` is private and used only here, so giving it a range changes no caller. When the page is complete and more text follows, `draw` fills a small downward triangle in the text colour at the inner bottom-right corner of the box. Without it the player would not know a confirm leads somewhere. The box's right edge is `x + w - marginX`, and the triangle sits `padding` inside it and inside the bottom edge.

An example, with `maxLines` set to 2 and the text "Hello there\nhow are\nyou today\nfine". The newlines are at 11, 19 and 29, and the length is 34. Today the box is four lines high, and `show` types up to 34 or jumps there on confirm. The following confirm returns true. Under the new rule, `pageEnd` from 0 meets the newline at 11 (one line) and at 19 (two lines), so the first page is [0, 19) and the box is two lines high. A confirm while typing sets `visibleChars` to 19 and returns false. The arrow then appears. The next confirm sets `pageStart` to 20 and `visibleChars` to 20 and returns false. `pageEnd` from 20 meets one newline at 29 and then runs out, returning 34. The second page is "you today\nfine", again two lines. It types to 34, and since 34 is not below the length, the last confirm returns true.

A second example: "Yes\nNo" with `maxLines` at 2 or more. `pageEnd` finds one newline and returns the length, 6. The page is the whole text, `lines` over [0, 6) is 2, and typing, confirm and the returned values match the present behaviour exactly. No arrow appears because the page end equals the length.

Some edge cases. A text with no newlines is one page. A `maxLines` of 1 gives one line per page. A zero or negative `maxLines` never ends a page early, thanks to the `maxLines > 0` guard in `pageEnd`. A text ending in '\n' gives a last page that is empty. `lines` counts it as one line, and typing reaches its end immediately, so it costs one extra confirm. That is no worse than the blank line such a text shows today. `drawBox` and `drawWrapped` are left alone: `drawBox` already scrolls by an offset within a fixed row count, and `drawWrapped` draws a given range into a given box.

The doc comments on `draw` and `show`, and the class comment, have to describe pages. The statement that `show` returns true once the text is whole becomes "once the last page is whole". The class comment gains a sentence on paging and `maxLines`.

A test should pin the examples above using `Dialog.smallFont` after `init`, with `maxLines` forced to 2. It should check the returned values and `visibleChars` after each confirm, and that a short text still finishes on the second confirm. It should also check that setting `visibleChars` back to zero on the same array restarts from the first page, and that passing a different array does the same.

@@ -5,7 +5,8 @@
 
 /**
  * A font drawn with the phone's system font, and the text boxes drawn with the font given to
- * init(). Texts are broken into lines at '\n' by wrap(); a '\0' ends a text early.
+ * init(). Texts are broken into lines at '\n' by wrap(); a '\0' ends a text early. The dialog
+ * box of draw() shows at most maxLines lines at a time and pages through longer texts.
  */
 public final class TextBox {
     public static short lineCount;
@@ -19,6 +20,11 @@
     public static int   frameColor  = 0xFFFFFF;
     public static int   fillColor   = 0x102060;
     public static int   textColor   = 0xFFFFFF;
+    /** Lines on one page of the dialog box; set by init(), 0 or less for no limit. */
+    public static int   maxLines;
+    // Where the page of the dialog box starts, and the text it belongs to
+    private static int    pageStart;
+    private static char[] paged;
     private static Sprite  border;
     private static TextBox font;
     // Where the seven border frames of drawWrapped go: in halves of the box, and their anchors
@@ -39,6 +45,8 @@
         border     = sprite;
         font       = boxFont;
         lineHeight = boxFont.face.getHeight();
+        // As many lines as fit in half the screen
+        maxLines   = Math.max(1, (Config.screenHeight >> 1) / (lineHeight + lineSpacing));
     }
 
     public int getSpacing() {
@@ -113,14 +121,37 @@
         }
     }
 
-    private static int lines(char[] chars) {
+    /** Lines in chars[from..to). */
+    private static int lines(char[] chars, int from, int to) {
         int n = 1;
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = from; i < to; i++) {
             if (chars[i] == '\n') {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The end of the page starting at start: the '\n' closing its maxLines-th line, which belongs
+     * to no page, or the end of the text.
+     */
+    private static int pageEnd(char[] chars, int start) {
+        int n = 0;
+        for (int i = start; i < chars.length; i++) {
+            if (maxLines > 0 && chars[i] == '\n' && ++n >= maxLines) {
+                return i;
+            }
+        }
+        return chars.length;
+    }
+
+    /** Goes back to the first page when another text is shown, or visibleChars was set back. */
+    private static void follow(char[] chars) {
+        if (chars != paged || visibleChars < pageStart) {
+            paged     = chars;
+            pageStart = 0;
+        }
     }
 
     private static void frame(Graphics g, int x, int y, int w, int h, int frame, int fill) {
@@ -131,29 +162,48 @@
     }
 
     /**
-     * The dialog box along the foot of a screen w wide, showing visibleChars chars; kind2 is a
+     * The dialog box along the foot of a screen w wide, showing the current page up to
+     * visibleChars chars, with an arrow once the page is whole and more follow; kind2 is a
      * frame of the box sprite drawn on its top corner, -1 for none.
      */
     public static void draw(Graphics g, char[] chars, int kind, int kind2, int marginX, int marginY, int w, int lineSpacing, int padding) {
+        follow(chars);
+        int end = pageEnd(chars, pageStart);
         int step = lineHeight + lineSpacing;
-        int h = lines(chars) * step + (padding << 1);
+        int h = lines(chars, pageStart, end) * step + (padding << 1);
         int x = marginX >> 1, y = Config.screenHeight - marginY - h;
         frame(g, x, y, w - marginX, h, frameColor, fillColor);
         if (kind2 >= 0) {
             border.drawFrame(g, kind2, x, y, Graphics.BOTTOM | Graphics.LEFT);
         }
         g.setColor(textColor);
-        font.drawLines(g, chars, 0, Math.min(visibleChars, chars.length), x + padding, y + padding, step,
-                Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Steps a shown text: types one more char, or shows it whole on confirm. Returns true on the
-     * confirm that comes once it is whole.
+        font.drawLines(g, chars, pageStart, Math.max(pageStart, Math.min(visibleChars, end)), x + padding,
+                y + padding, step, Graphics.TOP | Graphics.LEFT);
+        if (end < chars.length && visibleChars >= end) {
+            // More pages follow: a small arrow in the bottom-right corner
+            int ax = x + w - marginX - padding, ay = y + h - padding;
+            g.fillTriangle(ax - 6, ay - 4, ax, ay - 4, ax - 3, ay);
+        }
+    }
+
+    /**
+     * Steps a shown text: types one more char of the page, or shows the page whole on confirm; a
+     * confirm on a whole page turns to the next one. Returns true on the confirm that comes once
+     * the last page is whole.
      */
     public static boolean show(char[] chars, boolean confirm) {
-        if (visibleChars < chars.length) {
-            visibleChars = confirm ? (short) chars.length : (short) (visibleChars + 1);
+        follow(chars);
+        int end = pageEnd(chars, pageStart);
+        if (visibleChars < end) {
+            visibleChars = confirm ? (short) end : (short) (visibleChars + 1);
+            return false;
+        }
+        if (confirm && end < chars.length) {
+            // The '\n' closing the page is skipped
+            pageStart = end + 1;
+            if (visibleChars < pageStart) {
+                visibleChars = (short) pageStart;
+            }
             return false;
         }
         return confirm;
